The handling of a component's delayed action in UIComponent is harder to follow than it should be. setActive mixes starting and ending the action in nested conditions with uneven indentation, and the position given for the action is kept as two loose numbers, declared away from the action they belong to and only joined when the listener is called. Please simplify this so that starting, ending and the remembered position each read clearly in one place. Behaviour stays as it is: same listener calls, same delay, same position passed on, and no signature changes for subclasses or callers.

I start from what setActive does today. It stores the flag, then branches on it. On the active side a second condition checks that activeAction is null before a PulseEvent is created, posted with actionDelay, and offsetX and offsetY are filled in. On the inactive side another condition decides whether actionListener hears childChanged, and then activeAction is set to null whether or not there was anything to clear. That is two small operations, each with its own precondition, folded into one nested block.

The offset adds to the awkwardness. offsetX and offsetY are plain int fields declared after hovered, although they mean nothing without activeAction. They are always written together and always read together, and the only thing handleEvent does with them is wrap them in a new Point for childEvent. The pair is really one value, so I want to hold it as one Point, actionOffset, declared next to activeAction and actionDelay.

For the control flow I give each operation its own private method: beginAction returns at once if an action already exists, and endAction returns at once if none does. setActive then only records the flag and picks one of the two. Merely inverting the conditions inside setActive would not help much, because an early return in one branch of a method with two unrelated branches is no easier to read. Wrapping event and offset in a small holder class is another option, but handleEvent compares the incoming event with activeAction by identity, and a holder would put an extra step into that comparison for little gain.

Take setActive(true, 12, 7) on a component with no action, followed by setActive(true, 30, 9). Under the present lines the first call creates the event and stores 12 and 7, and the second finds activeAction set and leaves both numbers alone, so when the event arrives the listener receives new Point(12, 7). Under the new lines the first call stores Point(12, 7) and posts the event, the second returns from beginAction before touching actionOffset, and the listener receives that same position, 12 and 7.

Now take setActive(false, 0, 0) called twice after that. At present the first call reaches childChanged and clears activeAction, and the second skips the listener and assigns null over null. With endAction the first call does the same two things in the same order, and the second returns early. Dropping the redundant assignment changes nothing. I deliberately keep childChanged ahead of the clearing, because a listener that calls back into the component during childChanged would otherwise meet a different state.

Two details of the Point need care. It starts as Point(0, 0), which matches the zero defaults of the int fields, so the field is never null even before the first action. Also, handleEvent now hands over the stored object instead of building one at delivery. beginAction makes a fresh Point for every action, and each posted event is probably delivered once, so a listener should still get an object of its own. Whether any listener keeps or alters the Point it gets is worth a quick check, though it would matter only if one event were handled twice.

I also set the offset before posting the event rather than after it. The queue presumably delivers later, so this should make no visible difference, but it means the position is in place by the time anything can react to the event. The active flag is still assigned first, which matters because Screen reads component.active directly, and handleEvent keeps its signature for TextButton, which calls super.handleEvent.

A test should use a recording listener and a small concrete component. It should pin down that a repeated activation keeps the first position, that deactivation reports childChanged exactly once, and that a deactivation with no action reports nothing. It should also activate again after ending with a different position, say 30 and 9, and expect the new event to carry that one, while the earlier event, no longer equal to activeAction, is ignored by handleEvent.

@@ -29,13 +29,12 @@
 	protected boolean active;
 
 	private PulseEvent activeAction;
+	private Point actionOffset = new Point(0, 0);
 	private int actionDelay;
 	protected ComponentListener actionListener;
 	private int alpha;
 	private LocalizedString cursorType;
 	private boolean hovered;
-	private int offsetX;
-	private int offsetY;
 
 	private static UIComponent focusedComponent = null;
 
@@ -95,7 +94,7 @@
 	 */
 	public void handleEvent(GameEvent event) {
 		if (event == activeAction) {
-			actionListener.childEvent(this, new Point(offsetX, offsetY));
+			actionListener.childEvent(this, actionOffset);
 		}
 	}
 
@@ -380,17 +379,35 @@
 		this.active = active;
 
 		if (active) {
-			if (activeAction == null) {
-				activeAction = new PulseEvent(this, this);
-		        postDelayedEvent(activeAction, actionDelay);
-				offsetX = x;
-				offsetY = y;
-			}
+			beginAction(x, y);
 		} else {
-			if(activeAction != null)
-		        actionListener.childChanged(this);
-			activeAction = null;
-		}
+			endAction();
+		}
+	}
+
+	/**
+	 * Remember the offset and post a delayed {@link #activeAction}, unless there already is one.
+	 */
+	private void beginAction(int x, int y) {
+		if (activeAction != null) {
+			return;
+		}
+
+		actionOffset = new Point(x, y);
+		activeAction = new PulseEvent(this, this);
+		postDelayedEvent(activeAction, actionDelay);
+	}
+
+	/**
+	 * Notify the {@link #actionListener} and drop the {@link #activeAction}, if there is one.
+	 */
+	private void endAction() {
+		if (activeAction == null) {
+			return;
+		}
+
+		actionListener.childChanged(this);
+		activeAction = null;
 	}
 
 	protected final void setFocusedComponent() {
